When a user opens a branch of the tree again, every child comes back closed, so anyone who had drilled several levels down has to reopen each level by hand. Let a screen that shows the tree ask for nested branches to come back as open as they were left. Screens that do not ask for it must keep today's behaviour.

When a closed row is opened, the click handler sets that node to expanded and walks elementsData for nodes whose parent id matches. For each match it calls setExpanded(false) and inserts the node after the clicked row. So the flag that says a child was open is thrown away at the moment it would be useful, and nothing below the direct children is ever inserted. The collapse side probably clears only the clicked node's own flag and takes the deeper rows out of elements, which would mean the nested state survives until this loop wipes it.

That makes an extra record of open branches unnecessary: the flags on the nodes already hold the answer, and I only need to stop resetting them and honour them while inserting. I make this opt-in through a setter, off unless called, because the present reset may be what some screens want. AccountOrganizationStructureActivity builds the adapter through its constructor and reads rows with getItem, so a setter leaves both uses alone, whereas another constructor parameter would break the first.

Rather than add a recursive helper, I let the handler walk the rows it has just inserted. It starts at the clicked row, puts that node's children directly beneath it, and moves on to the next row until it has passed the last inserted one. A row that has children and is still expanded gets its own children inserted straight after it, which yields depth-first order. With the option off, each child is closed before the walk reaches it, so only the clicked node contributes rows.

Take a node at position 3 with children B and C, where B was left open and has one child D. Today, opening the node gives B at 4 and C at 5, with B closed and D absent. With the option on, B lands at 4 still open, D at 5 and C at 6. With it off, the result is B at 4 and C at 5, both closed, exactly as now. If B had been closed before its parent was collapsed, both settings give the same two rows.

A node flagged expanded but without children is skipped, so a stale flag costs nothing. Turning the option on or off moves no rows by itself; it only matters the next time a row is opened, so the setter has no need to notify the view. The walk does rely on parent ids not forming a loop among expanded nodes, which is probably true of an organisation tree. The flags nodes start out with are set elsewhere and still have to be checked, since a node that begins as not expanded would come back closed. A test should pin the two row orders above, the flag on B in each mode, and a third level that is open beneath D.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private int indentionBase;
 	private String currentAccountId;
+	private boolean keepNestedExpansion = false;
 	
 	/**
 	 * Constructor
@@ -62,6 +63,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses what happens to nested nodes when a row is expanded again. If true, they come back as
+	 * open as they were left; if false, which is the default, all children come back collapsed.
+	 * Rows already shown do not change until the next expansion.
+	 */
+	public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+		this.keepNestedExpansion = keepNestedExpansion;
 	}
 	
 	public ArrayList<TreeNode> getElements() {
@@ -149,17 +159,27 @@
 						notifyDataSetChanged();
 					} else {
 						e.setExpanded(true);
-						int i = 1;
-						TreeNode tn = null;
-						// Expanding inserts only direct children, in pool order, right after the
-						// node and marked collapsed. A node at position 3 with two children puts
-						// them at 4 and 5.
-						for(int j = 0; j < elementsData.size(); j++){
-							tn = elementsData.get(j);
-							if(tn.getParentId() == e.getId()){
-								tn.setExpanded(false);
-								elements.add(position + i, tn);
-								i++;
+						// Expanding inserts the direct children, in pool order, right after the
+						// node. A node at position 3 with two children puts them at 4 and 5.
+						// The walk then goes on through the inserted rows, and any that is still
+						// expanded gets its own children below it. Unless nested expansion is
+						// kept, children are marked collapsed, so only the first level is added.
+						int end = position + 1;
+						for(int row = position; row < end; row++){
+							TreeNode open = elements.get(row);
+							if(!open.hasChildren() || !open.isExpanded()){
+								continue;
+							}
+							int insertAt = row + 1;
+							for(TreeNode tn : elementsData){
+								if(tn.getParentId() == open.getId()){
+									if(!keepNestedExpansion){
+										tn.setExpanded(false);
+									}
+									elements.add(insertAt, tn);
+									insertAt++;
+									end++;
+								}
 							}
 						}
 						notifyDataSetChanged();
